The chat video download, variant 5 of `ChatActionLambda`, says nothing until it returns a `File` or null. A long video on a slow connection therefore looks the same as a stalled one, and the UI can only show an indeterminate spinner. Code that starts a download should be able to ask for progress: the bytes written so far and the expected total, or a clear sign that the total is unknown. Updates should be spaced out and should end with the final byte count. Existing Kotlin and Java callers must keep working unchanged, with the same results.

Variant 5 opens the connection, checks the status code, picks a file name under the `chat_video` directory in the cache and then copies the response with `input.copyTo(output)`. That call returns only when the stream is exhausted, and the branch offers no other channel to its caller. Everything the UI could draw, namely how much has arrived and how much is expected, exists inside the branch but never leaves it.

The need is greatest for large files. `readTimeout` is 30000 milliseconds, and it limits a single blocked read, not the whole transfer. A slow server that keeps sending small pieces can hold the download open for minutes without any failure. During that time, a healthy download and one that is about to time out look identical from outside.

The listener has to enter through the constructor, because that is where this class receives everything variant 5 needs. `primary`, `secondary` and `tertiary` are already taken in variant 5 by the URL, the item id and the context. Packing a listener into one of them would break the casts for existing callers. I could pass it as the `receiver` of `invoke`, since variant 5 ignores that argument, but the receiver belongs to whoever runs the block, and it is probably a coroutine scope there. A fifth constructor parameter, `onProgress`, defaulting to null, is explicit and leaves the three captured values as they are.

A Kotlin default value alone does not help Java code, which would then see only the longer constructor. This class is also constructed from Java, in the picture browser, so I add `@JvmOverloads` to keep the four-argument constructor available there. I use a plain function type with the named parameters `copiedBytes` and `totalBytes`. Two `Long` values next to each other are easy to swap, and the names at least document the order.

For the copy itself, `copyTo` has no hook, so I need a read and write loop. I prefer one loop for both cases over keeping `copyTo` for callers without a listener, because two copy paths would need two sets of tests for the same bytes. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the number of bytes read and stops when `read` returns a negative count. With a null listener, the safe calls do nothing and the file receives the same content as before. The explicit `copyTo` import then has no use in variant 5 and can go.

Reporting after every read would be too much. The buffer holds 8192 bytes, so a 50 MB video would cause more than six thousand calls, each possibly triggering a redraw. I report when at least 256 KB, which is 262144 bytes, have been written since the last report. There is also one call with 0 before the first read, so that a bar can appear at once, and one at the end if the final count has not been reported yet. A step in percent would be smoother for small files, but it needs a known total, which is not always there.

The total comes from `contentLengthLong`, read after the status check so that it belongs to the final response. It is -1 when the server sends no length, and also when Android decompresses a gzip response on its own, because it drops the length header in that case. I pass -1 through unchanged instead of inventing a total, and the comment says so. A listener must test for it before dividing, and can then fall back to showing the byte count.

Take a body of 1000000 bytes with a matching length header. Today the caller gets a `File` and no information before it. With a listener, and with every read filling the buffer, the calls carry 0, 262144, 524288, 786432 and 1000000, each with 1000000 as the total, and then the same kind of `File` is returned. A body of 524288 bytes without a length header gives 0, 262144 and 524288, each with -1, and no duplicate at the end, because 524288 has already been reported.

Some edges need care. An empty body gives the single call with 0, after which the existing length check deletes the file and returns null. The last report also comes before that check and before the output is closed, so only the returned `File` means success. The listener runs inside the existing `try`, on the thread that does the copying. An exception from it therefore ends the download with null, as a read error does, and a slow listener slows the transfer. A copy that fails midway leaves its partial file in the cache today, and I leave that as it is, since it is a separate question.

A test can serve fixed bodies from a local server and record the calls. It should pin the sequence for a body above one step and for one that ends exactly on a step, the -1 total, and the null result when the listener throws. It should also compare the bytes of the file with and without a listener. Finally, a small Java test that uses the four-argument constructor would protect the overload.

@@ -5,7 +5,8 @@
  * runs, not at construction. Most actions return Unit. The download returns a File or null, the
  * save actions pass on saveFile's result, and variant 23 returns 0 or 1. Variants 1, 17 and 18 act
  * only while a saved-state counter is above zero, then set it back to 0 so they act once per
- * signal.
+ * signal. The download can also report how far it has come to an optional listener given at
+ * construction; every other action ignores that listener.
  */
 package unnamed
 
@@ -13,17 +14,25 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
-import kotlin.io.copyTo
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-// One suspend block class for several actions; `variant` picks the action, the other fields hold its captured values.
+// One suspend block class for several actions; `variant` picks the action, the next three fields hold its captured values.
 // Variants 6-13, 20 and 21 work on the receiver instead of `primary`.
+// Only variant 5 uses `onProgress`. The overload without it is kept for Java callers.
 @Suppress("UNCHECKED_CAST")
-class ChatActionLambda(private val variant: Int, private var primary: Any?, private val secondary: Any?, private val tertiary: Any?) : suspend (Any?) -> Any? {
+class ChatActionLambda @JvmOverloads constructor(
+    private val variant: Int,
+    private var primary: Any?,
+    private val secondary: Any?,
+    private val tertiary: Any?,
+    private val onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+) : suspend (Any?) -> Any? {
     /**
      * Any variant not listed, including negative ones, falls into the final branch, which calls a
      * callback with a File.
@@ -43,8 +52,11 @@
         3 -> MediaFileUtils.saveFile(primary as Context, tertiary as File, (secondary as SaveOptions).mode)
         // Variant 15 does the same load for SearchViewModel's emoji groups.
         4 -> { (primary as EmojiGroupLoader).load(tertiary as Context, (secondary as ChatViewModel2).emojiGroups()); Unit }
-        // Downloads the video into the cache; any failure yields null.
-        5 -> { val getVideoUrl = (primary as String); var conn: HttpURLConnection? = null; try { val url = URL(getVideoUrl); val c = url.openConnection(); conn = (c as? HttpURLConnection) ?: return null; conn.instanceFollowRedirects = true; conn.connectTimeout = 15000; conn.readTimeout = 30000; conn.requestMethod = "GET"; conn.connect(); val code = conn.responseCode; if (code !in 200..299) { return null }; val dir = File((tertiary as Context).cacheDir, "chat_video"); dir.mkdirs(); val ext = MediaFileUtils.extensionOf(getVideoUrl); val file = File(dir, "chat_video_" + (secondary as String?) + "_" + System.currentTimeMillis() + ext); conn.inputStream.use { input -> file.outputStream().use { output -> input.copyTo(output) } }; if (!file.exists() || file.length() <= 0L) { file.delete(); return null }; file } catch (e: Exception) { null } finally { conn?.disconnect() } }
+        // Downloads the video into the cache; any failure yields null, and so does an exception
+        // thrown by onProgress. The total given to onProgress is -1 when the length is unknown.
+        // The last report comes before the file is checked, so only the returned File means
+        // success.
+        5 -> { val getVideoUrl = (primary as String); var conn: HttpURLConnection? = null; try { val url = URL(getVideoUrl); val c = url.openConnection(); conn = (c as? HttpURLConnection) ?: return null; conn.instanceFollowRedirects = true; conn.connectTimeout = 15000; conn.readTimeout = 30000; conn.requestMethod = "GET"; conn.connect(); val code = conn.responseCode; if (code !in 200..299) { return null }; val totalBytes = conn.contentLengthLong; val dir = File((tertiary as Context).cacheDir, "chat_video"); dir.mkdirs(); val ext = MediaFileUtils.extensionOf(getVideoUrl); val file = File(dir, "chat_video_" + (secondary as String?) + "_" + System.currentTimeMillis() + ext); conn.inputStream.use { input -> file.outputStream().use { output -> copyWithProgress(input, output, totalBytes) } }; if (!file.exists() || file.length() <= 0L) { file.delete(); return null }; file } catch (e: Exception) { null } finally { conn?.disconnect() } }
         // Variants 6 to 12 each store one typed value under a key built from the name in tertiary.
         // The cast must match exactly, so a Double passed to variant 6 throws instead of
         // converting.
@@ -94,4 +106,33 @@
         24 -> { if (((primary as ValueState<*>).getValue() as Boolean) && ((tertiary as ReadableState<*>).getValue() as Number).toFloat() <= 0.01f) { (secondary as ValueState<Boolean>).setValue(false) }; Unit }
         else -> { val file = ((tertiary as ValueState<*>).getValue() as File?); if (file != null) { (primary as Function2<File, Int, Any?>).invoke(file, ((secondary as ReadableState<*>).getValue() as Number).toInt()) }; Unit }
     }
+
+    /**
+     * Copies [input] to [output] and tells onProgress, if there is one, how far the copy has come.
+     * It is called with 0 before the first read, then whenever at least PROGRESS_STEP_BYTES more
+     * have been written, and once at the end unless that count was already reported. It runs on
+     * the copying thread, so a slow listener slows the download.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        onProgress?.invoke(0L, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                onProgress?.invoke(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+        }
+        if (copiedBytes != reportedBytes) onProgress?.invoke(copiedBytes, totalBytes)
+    }
+
+    private companion object {
+        // Single reads are small; reporting each one would flood a listener that redraws the UI.
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
